Screen tests can only tap a list row by its position, so a reordered or extended fixture can send the tap to the wrong row unnoticed. Let a test pick the row by text it shows, failing with a clear message when no row or several rows match. Taps by position stay as they are.

Today tap takes an int row and goes straight to list.getChildAt(row), so a test has to know where an entry sits among the list's children. The tests tend to know their entries by text: they wait for something like "物流分拣 日结" in the texts of the list and then tap child 0. Nothing ties those two steps together. If another entry comes first, the text check still passes and the tap lands on the neighbour, and the failure, if there is one, turns up later and somewhere else.

I want a separate tapRowShowing that finds the child by its texts and then hands the index and id to tap. That keeps one way of producing the touch, including the rule that id 0 means the row itself, and leaves every positional call alone. Changing what tap does with its index would disturb the existing tests for no gain. Reusing texts per child also means the string a test already checks against the whole list can be used to pick the row, as long as it lies within one row.

The match is a substring, so two rows can qualify. Taking the first would bring back the dependence on order, so I prefer to fail. No match fails too, and that message carries the texts of the list, since the usual cause is probably data that has not arrived or a typo. Only children currently laid out are searched, which is the same reach getChildAt gives tap; a row scrolled off screen counts as missing.

Take a list whose rows read "普工 包吃住" and "物流分拣 日结". With tap(list, 0, 0) the first is tapped, and if the order flips the second is, silently. Asking for "普工 包吃住" gives index 0 before the flip and 1 after it, so the same entry is tapped. If both rows contained "日结", asking for that alone throws an AssertionError before any touch is sent. A test should pin down the match in a later row, the missing text and the ambiguous text.

@@ -19,10 +19,28 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support for list screens: finger taps on rows, row texts, the last toast, and a dialler to hand numbers to. */
+/** Test support for list screens: finger taps on rows by index or text, row texts, the last toast, and a dialler to hand numbers to. */
 public final class ScreenSupport {
 
     private ScreenSupport() {
+    }
+
+    /** Like {@link #tap}, in the one laid-out row whose texts contain the given text; fails if no row or several rows do. */
+    public static void tapRowShowing(RecyclerView list, String text, int id) {
+        int found = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (!texts(list.getChildAt(row)).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("Rows " + found + " and " + row + " both show \"" + text + "\"");
+            }
+            found = row;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\", the list shows: " + texts(list));
+        }
+        tap(list, found, id);
     }
 
     /** Taps the centre of the view with this id in the given row (0: the row itself), as the list's touch listeners see it. */
